The WeChat share tests can pass although the share they exercise was never reported. They look only at whichever shares row is newest, so a row left by an earlier share of the same content satisfies them, and a share reported twice or too early goes unnoticed. We want each WeChat share tested here to prove that it adds exactly one report of its own, and only after WeChat has answered. Please also cover repeated shares of one card, a share following a cancel in QQ, leaving the sheet without choosing, and the report of a sheet that fetched its card.

The weak point is how a report is recognised. assertReported asks the shares table for its newest rows, takes the first one and compares userId, contentType, contentId and shareChannel. Nothing in it connects that row to the share the test has just made. It answers the question whether the latest report looks right, while the tests mean to ask whether this share produced a report.

Those two questions part as soon as an equal row is already there. Suppose the table holds three rows and the newest has user 5, content type 1, content id 1 and channel 2. A test now shares post 1 to a chat as user 5, and the app forgets to report it. The table still holds three rows, the newest still reads 5, 1, 1, 2, and assertReported(5, 1, 1, 2) passes. Under the new lines shareTo remembers 3, waits for the count to exceed it, and fails when it never does.

The opposite fault is hidden as well. If the app reports one share twice, the table goes from three rows to five and the newest one carries the right values, so the present check is content. With the new lines the expected count is 4 and the actual one is 5, and the assertion says so. A doubled report would inflate the share figures, so it deserves a failure of its own.

Timing is the third gap. A share is complete only when WeChat has answered, and in shareTo that moment is explicit: the answer is the second recorded start, and it reaches the app only when the test starts it through AppHost. Between the tap and that start I can count the rows again. If the app reported on the tap, the count would already have moved, and today no line would notice.

I put the counting into shareTo and leave the parameters of assertReported alone. The alternative is to take a count in every test and pass it along to the assertion, which works but leaves each new test free to forget it. shareTo already owns the whole exchange, from the tap to the finished sheet, so it is the one place where before, between and after are all known. Every caller gains the stricter check without a changed call.

Another possibility is to clear the shares table before each test. That would remove stale rows between tests, but not within one test that shares twice, and it would still let a doubled report through. It would also need a way of emptying a table that I have no sure knowledge of. Counting uses only the count call the file already makes on the same table, and it works whatever the table holds at the start.

The wait after the answer needs some care. The sheet finishing and the row arriving are two separate events, and the present code waits only for the first. The report probably travels to the backend as a request, so it can land slightly later. I therefore wait up to 10000 milliseconds for the count to rise, the same limit the sheet gets, so a slow report is not mistaken for a missing one.

Once the row is there, a second one could still be on its way, so the exact comparison comes after a further pause of 500 milliseconds. That costs each WeChat share half a second, which I accept because without the pause the exact count would mostly prove that the first report was quicker. The check before the answer needs no extra pause, since shareTo has already gone through the tap and read the recorded starts by then.

With that in place, the test of the sheet that fetches its own card can say more. At present it ends by checking the title that went to WeChat and never looks at the report. It logs in user 5 and opens the sheet for post 1, so the report should read 5, 1, 1, 2, just as when the card comes from the post's own menu. This is exactly the expectation that a leftover row of the first test could have met by accident, so it is worth adding only together with the count.

One card shared twice is the next case. A new test opens the sheet of post 2 and sends it to a chat, then starts the same intent again and sends it to Moments. It expects scene 0 with channel 2, then scene 1 with channel 3, and two more rows in total. Using post 2 also varies the content id, so an id fixed at 1 would show. I compare the link and the chat title with the card in the sheet intent rather than writing out expected texts for that post.

The second share in that test reads the recorded starts again, and shareTo insists on exactly two. I do not know whether handling the answer makes a start of its own, so the test drains the list before the second round. The drain sits in the test and not in shareTo, because there it would also swallow an unexpected start made while a sheet opens, and that would soften a check the helper makes today.

Two further tests concern shares that are not completed. Leaving the sheet with the back button must close it, start no other app and add no row. A cancel in QQ must add no row either, and a WeChat share of the same card afterwards must be reported once, as channel 2. That second test guards against something remembered from the cancelled share silencing or doubling the next report. Whether the sheet handles back in some special way has to be checked, so the test waits for it to finish instead of demanding it at once.

I leave out a cancel inside WeChat. It is a sensible case, but the answer here arrives ready made as an intent, and turning it into a refusal means setting fields of it whose names I would have to guess. A test resting on a wrong field would deliver a normal success and fail for a misleading reason. It is better added once the form of that answer has been confirmed.

Two small helpers carry the rest: one returns the number of shares rows, and the other pauses and then asserts that the number has not moved. The comments have to follow too. The opening description should say that shareTo watches for the single row and that leaving the sheet reports nothing, and the remark in assertReported should explain why the newest row can now be trusted. The four field comparisons and the null check stay, so no existing expectation becomes weaker.

@@ -3,8 +3,9 @@
  * platform there hands the card to the WeChat or QQ package. A completed WeChat share is reported
  * to the backend's shares table with user, content type, content id and channel. setUp installs
  * com.tencent.mm so that WeChat counts as present, and drains earlier starts. shareTo checks the
- * two starts a WeChat share makes and starts WXEntryActivity so the sheet finishes; assertReported
- * reads the newest shares row. Missing apps and a cancel in QQ must close the sheet with no row
+ * two starts a WeChat share makes, starts WXEntryActivity so the sheet finishes, and checks that
+ * the share adds exactly one shares row, and only after WeChat's answer; assertReported reads that
+ * row, the newest. Missing apps, a cancel in QQ and leaving the sheet must close it with no row
  * added.
  */
 package com.nornerel.music.push;
@@ -99,6 +100,29 @@
         // User 5, content type 1, post 1, channel 2; the app share to a chat also reports channel
         // 2, while the Moments share reports 3.
         assertReported(5, 1, 1, 2);
+    }
+
+    /** The same card goes to a chat and then to Moments; each share is reported once, with its own channel. */
+    @Test
+    public void aPostSharedToAChatAndThenToMomentsIsReportedForEach() {
+        Intent sheetIntent = sheetOfPost(2);
+        SocialShareScene scene = (SocialShareScene) sheetIntent.getSerializableExtra(ShareActivity.SHARE_CONTENT);
+        int before = shareRows();
+
+        Bundle chat = shareTo(AppHost.start(sheetIntent), "微信");
+        assertEquals(scene.getTitle(), chat.title);
+        assertEquals(scene.getUrl(), chat.url);
+        assertEquals(0, chat.scene);
+        assertReported(5, 1, 2, 2);
+
+        // Drains whatever handling the first answer may have started, so the second share is
+        // checked on its own starts.
+        Device.started();
+        Bundle moments = shareTo(AppHost.start(sheetIntent), "朋友圈");
+        assertEquals(scene.getUrl(), moments.url);
+        assertEquals(1, moments.scene);
+        assertReported(5, 1, 2, 3);
+        assertEquals(before + 2, shareRows());
     }
 
     @Test
@@ -202,6 +226,8 @@
         controller.visible();
         assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
         assertEquals("林晓声的帖子", shareTo(controller.get(), "微信").title);
+        // A fetched card is reported just like one handed over by the post's share menu.
+        assertReported(5, 1, 1, 2);
     }
 
     /** Without WeChat the sheet says so and closes; QQ, not installed either, closes it too; nothing is reported. */
@@ -257,6 +283,41 @@
         assertEquals(before, AppHost.server().db().table("shares").count(s -> true));
     }
 
+    /** A share cancelled in QQ adds no row, and a WeChat share of the same card after it adds one. */
+    @Test
+    public void aWeChatShareAfterACancelInQQIsReportedOnce() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        Intent sheetIntent = sheetOfPost(2);
+        int before = shareRows();
+
+        Activity sheet = AppHost.start(sheetIntent);
+        tap(sheet, "QQ");
+        ShadowActivity.IntentForResult toQQ = shadowOf(sheet).getNextStartedActivityForResult();
+        shadowOf(sheet).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sheet.isFinishing());
+        assertNothingReportedSince(before);
+
+        // Drains the start of QQ, which shareTo would otherwise count as one of WeChat's.
+        Device.started();
+        shareTo(AppHost.start(sheetIntent), "微信");
+        assertReported(5, 1, 2, 2);
+    }
+
+    /** The user leaves the sheet with the back button: no app is started and nothing is reported. */
+    @Test
+    public void aSheetLeftWithoutAChoiceReportsNothing() {
+        Intent sheetIntent = sheetOfPost(1);
+        int before = shareRows();
+
+        Activity sheet = AppHost.start(sheetIntent);
+        sheet.onBackPressed();
+        assertTrue(AppHost.waitFor(sheet::isFinishing, 10000));
+        assertTrue(Device.started().isEmpty());
+        assertNothingReportedSince(before);
+    }
+
     /** User 5 opens the post and taps its share menu; returns the intent of the share sheet. */
     private static Intent sheetOfPost(int postId) {
         AppHost.loginAs(5);
@@ -285,9 +346,11 @@
 
     /**
      * Taps the platform on the sheet; WeChat takes the message and answers through the app's
-     * wxapi activity, which the system then starts.
+     * wxapi activity, which the system then starts. The share must add exactly one shares row, and
+     * not before that answer.
      */
     private static Bundle shareTo(Activity sheet, String platform) {
+        int before = shareRows();
         tap(sheet, platform);
         List<Intent> started = Device.started();
         // Exactly two starts: the message to WeChat first, then the answer to WXEntryActivity.
@@ -301,10 +364,16 @@
         sent.scene = toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
         Intent answer = started.get(1);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Starting WXEntryActivity delivers WeChat's answer; the sheet must then finish, and the
-        // tests afterwards look for the report in shares.
+        // The answer has not reached the app yet, so the share is not complete.
+        assertEquals("reported before WeChat answered", before, shareRows());
+        // Starting WXEntryActivity delivers WeChat's answer; the sheet must then finish.
         AppHost.start(answer);
         assertTrue(AppHost.waitFor(sheet::isFinishing, 10000));
+        // The report may arrive after the sheet has finished.
+        assertTrue("the share was not reported", AppHost.waitFor(() -> shareRows() > before, 10000));
+        // Pauses so that a second report of the same share would show up in the count.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("the share was not reported exactly once", before + 1, shareRows());
         return sent;
     }
 
@@ -324,9 +393,20 @@
         throw new AssertionError("the sheet offers no " + platform);
     }
 
+    /** The number of shares reported to the backend so far. */
+    private static int shareRows() {
+        return AppHost.server().db().table("shares").count(s -> true);
+    }
+
+    private static void assertNothingReportedSince(int before) {
+        // Pauses so that a late report would show up in the count.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(before, shareRows());
+    }
+
     private static void assertReported(int userId, int contentType, int contentId, int channel) {
-        // The first row newest returns is taken as the report of the share just made; its four
-        // fields are compared as ints.
+        // shareTo has seen the share just made add exactly one row, so the first row newest returns
+        // is its report; its four fields are compared as ints.
         JSONObject share = AppHost.server().db().table("shares").newest(s -> true).get(0);
         assertNotNull(share);
         assertEquals(userId, share.getIntValue("userId"));
